In the dispatch task's run(), the three payload-delivery actions (tags 17, 18 and 19) each repeat the same wrapper and payload casts in separate blocks. The future-completion action (tag 21) also recasts the stored callback at every exit. Each action should do its shared casts once, so that the three delivery targets read as one action with three variants. Behaviour must not change.

Cases 17, 18 and 19 of run() are three braced blocks with the same first two lines. Each casts primary to w4_2 and secondary to zzbcz, then makes one call. Only that last line differs: the class wrapper.e is cast to and the static accessor used, which is zzemf.zzd(...).zze(), zzewj.zzd(...) or zzeyc.zze(...), each ending in zzbD(payload). The comment on case 17 already says this. Because the layout is repeated three times, a change to how the wrapper or payload is pulled out has to be made in three places. Case 21 has the same kind of repetition on a smaller scale. It casts secondary to zzfrz separately in the recorded-failure branch, in both catch blocks and in the success path, four casts of one field.

For the delivery actions I want one group with stacked labels 17, 18 and 19. The group does the two casts once and then picks the variant with a small if/else on the tag. I considered a nested switch, but three variants do not need it, and the if/else keeps the lines short. Hoisting the casts above the outer switch is worse, because every other tag stores different types and would fail those casts. For case 21 I add a local zzfrz callback next to the existing future local and use it at all four exits.

Behaviour stays the same. For tags 17 to 19 the order is unchanged: wrapper cast, payload cast, then the variant call. A wrong pairing still throws ClassCastException at the same point. The else branch covers only 19, since the stacked labels admit nothing else. In case 21 the cast of secondary now happens before the instanceof zzfte check instead of at each use. Every constructor that sets tag 21 takes a zzfrz parameter, so that cast cannot fail, and a null callback casts without error just as before. The name callback is not declared in any other case of the switch, so there is no scope clash even though case 21 stays unbraced. The comment on case 17 moves to the merged group and still holds. The comments in case 21 about zzfrz.zza and zzb remain accurate.

Take a tag 18 task built from a w4_2 whose e field is a zzewj, a zzbcz payload and a ResponseHandler. Today case 18 casts both fields and calls zzewj.zzd(wrapper.e).zzbD(payload). After the change the group does the same casts, takes the tag == 18 branch and makes the same call. Now take a tag 21 task built from CompletableFuture.completedFuture("done"). The future is probably not a zzfte, so zzfsd.zzq probably returns "done", and zzb("done") is called on the stored callback before and after.

The existing tests already run tag 21 with recorded failures, a null recorded failure, completed, failed and cancelled futures. They should keep passing unchanged, which pins down case 21. A test for 17, 18 and 19 is still worth adding. It should build one task per tag and check that each reaches only its own zzbD target, so a mix-up in the tag checks would show.

@@ -424,25 +424,21 @@
                     result.zzd(new Exception());
                     return;
                 }
-            case 17: {
+            case 17:
+            case 18:
+            case 19: {
                 // Cases 17, 18 and 19 share the same wrapper and payload layout and differ only in
                 // the class that wrapper.e is cast to and the static accessor used, so the tag
-                // must match the actual type of that field.
+                // must match the actual type of that field. The shared casts are done once here.
                 w4_2 wrapper = (w4_2) this.primary;
                 zzbcz payload = (zzbcz) this.secondary;
-                zzemf.zzd((zzemf) wrapper.e).zze().zzbD(payload);
-                return;
-            }
-            case 18: {
-                w4_2 wrapper = (w4_2) this.primary;
-                zzbcz payload = (zzbcz) this.secondary;
-                zzewj.zzd((zzewj) wrapper.e).zzbD(payload);
-                return;
-            }
-            case 19: {
-                w4_2 wrapper = (w4_2) this.primary;
-                zzbcz payload = (zzbcz) this.secondary;
-                zzeyc.zze((zzeyc) wrapper.e).zzbD(payload);
+                if (this.tag == 17) {
+                    zzemf.zzd((zzemf) wrapper.e).zze().zzbD(payload);
+                } else if (this.tag == 18) {
+                    zzewj.zzd((zzewj) wrapper.e).zzbD(payload);
+                } else {
+                    zzeyc.zze((zzeyc) wrapper.e).zzbD(payload);
+                }
                 return;
             }
             case 20:
@@ -450,13 +446,14 @@
                 return;
             case 21:
                 Future future = (Future) this.primary;
+                zzfrz callback = (zzfrz) this.secondary;
                 // The zzfte check lets a failure already recorded on the future be reported
                 // straight to zzfrz.zza without going through zzfsd.zzq below; a null result means
                 // no such failure and falls through.
                 if (future instanceof zzfte) {
                     Throwable failure = zzftf.zza((zzfte) future);
                     if (failure != null) {
-                        ((zzfrz) this.secondary).zza(failure);
+                        callback.zza(failure);
                         return;
                     }
                 }
@@ -467,13 +464,13 @@
                     // returns, so zzb sees the outcome only when zzq returns normally.
                     outcome = zzfsd.zzq(future);
                 } catch (ExecutionException e3) {
-                    ((zzfrz) this.secondary).zza(e3.getCause());
+                    callback.zza(e3.getCause());
                     return;
                 } catch (RuntimeException | Error e2) {
-                    ((zzfrz) this.secondary).zza(e2);
-                    return;
-                }
-                ((zzfrz) this.secondary).zzb(outcome);
+                    callback.zza(e2);
+                    return;
+                }
+                callback.zzb(outcome);
                 return;
             case 22:
                 try {
